FadeAnimationListener accepts any object as its target and any integer as its type, so a wrong pairing goes unnoticed until the animation runs and then ends in a bare cast failure. An animator that produces the wrong kind of value fails just as obscurely. A mismatched target should be rejected as soon as the listener is created, and a wrong animated value on the frame that reads it. Both messages should state the type, what it needs and what it got. Correct pairings must behave as they do now.

The constructor takes target as Any and type as Int, so the compiler cannot connect the two. The connection is made only inside onAnimationUpdate, where each branch casts target to the class it expects. A wrong pairing therefore constructs without complaint and fails in an animation callback, where the stack trace probably no longer includes the code that chose the arguments. The animated value has the same weakness: the branches read animation.animatedValue with a plain cast to Float or Int, and a failure there says nothing about which listener type was being served.

The target and the type are both known at construction, so that is where I want to compare them. An init block can map the type to its expected class and call require on the result of isInstance. The mapping has to follow the branches exactly, including the else branch: any number outside 0 to 3 still means OSLoadingView, because rejecting such numbers could break a caller that relies on the default. Using isInstance also keeps subclasses of the expected class acceptable, just as the casts do. The animated value is a different matter, because the constructor never receives the animator. That check has to stay on the frame, so I put it in a small private helper, animatedValueAs, which returns the value in the requested type or throws with a useful message.

Suppose a ClearIconHolder is passed with type 1. Today the object is created, and the first frame throws a ClassCastException at the cast to DoubleReleaseHolder. With the check in place, the constructor itself throws an IllegalArgumentException whose message gives type 1, DoubleReleaseHolder as the class needed and the class that was received. Now suppose type 2 has the right fragment but its animator comes from ValueAnimator.ofFloat(0f, 240f). Today the first frame fails while casting a Float to Int. With the helper it still fails on that frame, but as an IllegalStateException saying that type 2 needs Int values and got java.lang.Float.

I considered converting any Number to the required type instead of rejecting it. That would hide mistakes: an Int animator from 0 to 1 driving clearIcon.alpha would be accepted and then jump between invisible and opaque instead of fading. I also considered replacing the integer types with something the compiler can check, but existing callers pass the integers directly, for example 2 from ExercisePlanFragment and 3 from CountDownAnimatorFragment, and those calls have to keep compiling. Both pass themselves as the target, which is what the mapping expects for those numbers.

Two consequences are worth noting. The exception classes change, so any code that catches ClassCastException around these animations would need adjusting, although I think that is unlikely. A mismatched listener whose animator never starts is harmless today and will now throw, which is intended. A null animated value also goes through the helper, and its message then reports null as the received class. The comment in the first branch talks about the cast throwing, so its wording has to change as well.

Tests should pin down that each of the types 0 to 3, and one number outside that range, accepts its own target and rejects another at construction. They should also check that a Float animator on type 2 and an Int animator on type 0 fail with messages naming the type, and that a matching animator still sets the alpha or the height to the exact animated value.

@@ -14,17 +14,41 @@
 class FadeAnimationListener(private val target: Any, private val type: Int) :
     ValueAnimator.AnimatorUpdateListener {
 
+    init {
+        // Must match the casts in onAnimationUpdate. Checking here makes a wrong pairing fail where
+        // the listener is created, not on the first frame.
+        val expected: Class<*> = when (type) {
+            0 -> ClearIconHolder::class.java
+            1 -> DoubleReleaseHolder::class.java
+            2 -> ExercisePlanFragment::class.java
+            3 -> CountDownAnimatorFragment::class.java
+            else -> OSLoadingView::class.java
+        }
+        require(expected.isInstance(target)) {
+            "Type $type needs a ${expected.simpleName} target, got ${target.javaClass.name}"
+        }
+    }
+
+    // The animator is not known at construction, so its value can only be checked on each frame.
+    private inline fun <reified T : Any> animatedValueAs(animation: ValueAnimator): T {
+        val value: Any? = animation.animatedValue
+        return value as? T ?: error(
+            "Type $type needs ${T::class.simpleName} animated values, got ${value?.javaClass?.name}"
+        )
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (type) {
             0 -> {
                 val holder = target as ClearIconHolder
-                // The animator must produce Float values, or the cast throws on the first frame.
-                val alpha = animation.animatedValue as Float
+                // The animator must produce Float values, or animatedValueAs throws on the first
+                // frame.
+                val alpha = animatedValueAs<Float>(animation)
                 holder.clearIcon.alpha = alpha
             }
             1 -> {
                 val holder = target as DoubleReleaseHolder
-                val alpha = animation.animatedValue as Float
+                val alpha = animatedValueAs<Float>(animation)
                 holder.view.alpha = alpha
             }
             2 -> {
@@ -32,7 +56,7 @@
                 val layoutParams = fragment.binding.show.layoutParams
                 // The height animator must produce Int values. requestLayout is needed for the new
                 // height to take effect.
-                layoutParams.height = animation.animatedValue as Int
+                layoutParams.height = animatedValueAs<Int>(animation)
                 fragment.binding.show.requestLayout()
             }
             3 -> {
@@ -47,7 +71,7 @@
             }
             else -> {
                 val loadingView = target as OSLoadingView
-                val progress = animation.animatedValue as Float
+                val progress = animatedValueAs<Float>(animation)
                 loadingView.mAngle = progress
                 // Changing mAngle alone does not repaint the view, so invalidate schedules the
                 // redraw.
